The server version check in `versionChecker` guesses the Minecraft version by looking for fragments such as "1.8" or "1.12" anywhere in the server version string, and the first fragment found wins.

Any release it does not list, 1.13 or later, is announced as "Minecraft 1.7" and gets the 1.8 block-break handling. A version such as 1.21.8 contains "1.8", so it is taken for 1.8 and its default sound is renamed.

The plugin's stored `version` value is also never filled in. The check should read the actual minor version, report it correctly and pick the handler from it.

At the moment, `versionChecker` takes `getServer().getVersion()` and runs it through a chain of `contains` tests in this order: "1.8", "1.9", "1.10", "1.11", "1.12". The first test that matches sets a local `int version` to 8, 9, 10, 11 or 12. If nothing matches, the else branch sets it to 7, and the comment there says any unmatched version is reported as 1.7 and gets the 1.8 break handler. The console message then prints "running on Minecraft 1." followed by that number. Finally `version > 8` decides whether `TreasureEvents` or `OnedotEightEvents` is registered.

This has two weaknesses. The first is that `contains` tests substrings, not version numbers. Take a server string ending in "(MC: 1.21.8)". The characters "1.8" appear inside "21.8", so the very first test matches. The plugin then calls the server 1.8, rewrites the default sound from BLOCK_NOTE_PLING to NOTE_PLING, saves the config and registers the old handler.

The second weakness is the fallback, which is more common in practice. A string ending in "(MC: 1.13.2)" matches none of the five tests, so it lands in the else branch. The console then claims "Minecraft 1.7" on a server that is clearly newer than 1.12, and `OnedotEightEvents` is registered even though `version > 8` would plainly be true for the real release.

There is also a quieter defect. The class declares a field `int version`, but `versionChecker` declares a local of the same name, and every assignment goes to the local. The field therefore stays at its default of 0 forever. Anything in the plugin that later reads it gets a meaningless value.

The cure is to stop matching fragments and read the number itself. Spigot-style servers end their `getVersion()` string with a "(MC: 1.x.y)" part. The minor version is the run of digits right after "(MC: 1.". Reading that whole run means "21" cannot be mistaken for a trailing "1" followed by ".8", and "13" is recognised as 13 without a new branch for every release.

Not every server build carries that "(MC: ...)" part, so I also want a second source. The Bukkit API offers `getServer().getBukkitVersion()`, which typically looks like "1.12.2-R0.1-SNAPSHOT". The same digit-reading logic works on it if it looks for a plain "1." with no prefix. I use it only when the first string yields nothing, so the normal path still comes from the string the method already uses.

I considered keeping the `contains` chain and adding entries for newer releases, or testing the longer patterns first. Both just move the problem. Every future release would need another line, and a shorter fragment can still sit inside a longer number. A small private helper is cleaner. It takes the text and a marker, finds the marker followed by "1.", collects the digits after it, and returns -1 when there is no marker, no digits, or a number too long for `Integer.parseInt`. The last case is caught as a `NumberFormatException` rather than left to abort `onEnable`.

If neither source can be read, I keep the existing behaviour of reporting 1.7 and registering the 1.8 handler. That case is now genuinely "unknown", not "anything newer than 1.12", so I reword the comment to say so.

The sound rename used to live inside the "1.8" branch. It now runs only when the parsed version equals 8. It keeps the same inner check on `treasure-types.default.playsound.sound`, the same two `saveConfig` calls and the same NOTE_PLING value. On a real 1.8 server, such as "(MC: 1.8.8)", it behaves exactly as before: version 8, the sound renamed when it is BLOCK_NOTE_PLING, the old handler and the message "Minecraft 1.8".

Dropping the local declaration makes every assignment land in the field, so `version` finally holds what was detected. I also add a short comment on the field saying what it holds and who sets it. The console message line itself does not change; it now reads the field instead of the local.

Two examples show the change. "(MC: 1.13.2)" used to give 7, the message "1.7" and `OnedotEightEvents`. It now gives 13, the message "Minecraft 1.13" and `TreasureEvents`, because 13 > 8. "(MC: 1.21.8)" used to give 8, rename the sound and register the old handler. It now gives 21, leaves the sound alone and registers `TreasureEvents`.

The 1.9 to 1.12 cases keep the values they had: "(MC: 1.12.2)" still gives 12 and "(MC: 1.9.4)" still gives 9. A 1.7.10 server now parses to 7 directly and still gets the 1.8 handler.

A test should feed the helper these strings and pin the results: "(MC: 1.8.8)" gives 8, "(MC: 1.12.2)" gives 12, "(MC: 1.13.2)" gives 13 and "(MC: 1.21.8)" gives 21. With an empty marker, "1.12.2-R0.1-SNAPSHOT" should give 12. A string with no marker, a marker followed by no digits, and an overlong digit run should each give -1. A test at the plugin level should check that only version 8 triggers the NOTE_PLING rename.

Callers are unaffected. `TreasureEvents` and `OnedotEightEvents` only read `getWorldGuardEnabled`, and `TreasureCommands` only gets the plugin instance, so nothing they rely on changes.

@@ -29,6 +29,7 @@
 public class MainTreasures extends JavaPlugin {
 	
     boolean worldGuard = false;
+	// Minor Minecraft version of the running server (8 for 1.8, 12 for 1.12), set by versionChecker.
 	int version;
 	int first = 0;
 	
@@ -118,29 +119,29 @@
     	
     	String versionString = this.getServer().getVersion();
     	
-    	int version;
-    	
-		// The version is found by substring match on the server version string. The first match
-		// wins.
-		if(versionString.contains("1.8")){
+		// The minor version is read from the "(MC: 1.x.y)" part of the server version string, or
+		// from the Bukkit API version when that part is missing. The whole number after "1." is
+		// compared, so 1.21.8 is not taken for 1.8 and 1.13 and later are recognised.
+		int minor = parseMinorVersion(versionString, "(MC: ");
+		if(minor < 0){
+			minor = parseMinorVersion(this.getServer().getBukkitVersion(), "");
+		}
+		
+		if(minor < 0){
+			// A version that cannot be read at all is reported as 1.7 and gets the 1.8 break
+			// handler.
+			version = 7;
+		}else{
+			version = minor;
+		}
+		
+		if(version == 8){
 			if(this.getConfig().getString("treasure-types.default.playsound.sound").equalsIgnoreCase("BLOCK_NOTE_PLING")){
 				// On 1.8 the default sound is renamed to NOTE_PLING.
 				this.getConfig().set("treasure-types.default.playsound.sound", "NOTE_PLING");
 				this.saveConfig();
 			}
 			this.saveConfig();
-			version = 8;
-		}else if(versionString.contains("1.9")){
-			version = 9;
-		}else if(versionString.contains("1.10")){
-			version = 10;
-		}else if(versionString.contains("1.11")){
-			version = 11;
-		}else if(versionString.contains("1.12")){
-			version = 12;
-		}else{
-			// Any version not matched is reported as 1.7 and gets the 1.8 break handler.
-			version = 7;
 		}
 		
 		this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "StoneTreasures v" + this.getDescription().getVersion() + " running on Minecraft 1." + version);
@@ -151,6 +152,32 @@
         	this.getServer().getPluginManager().registerEvents(new OnedotEightEvents(), this);
 		}
 		
+	}
+	
+	/**
+	 * Returns the number following marker + "1." in text, or -1 when there is none.
+	 */
+	private int parseMinorVersion(String text, String marker){
+		if(text == null){
+			return -1;
+		}
+		int start = text.indexOf(marker + "1.");
+		if(start < 0){
+			return -1;
+		}
+		start += marker.length() + 2;
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == start){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text.substring(start, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public WorldGuardPlugin getWorldGuard(){
